Crash and error reports always go to one fixed address that is written out separately in the three places that send a report. An app built on this core cannot send its reports to a different collector, such as a staging server while testing, without patching the class, and the three copies can drift apart. Apps need to be able to set the report address once at startup, and to reset it to the current default. A malformed address should be rejected at the moment it is set, not discovered later when a crash report silently goes nowhere.

Three paths send a report today: `uncaughtExceptionInternal` for native or text reports, `sendError` for non-fatal stacks, and the two-argument and three-argument `uncaughtException` for real Throwables. Each one builds an `ASHttpRequest`, adds the SYSTEM, STACK, VERSION, APP and THREAD fields, and ends with `req.send(...)` on the same literal address. Nothing is shared except the literal text, so the destination can only be changed by editing all three calls.

The app name, system and version strings already follow a pattern of static configuration: they are static fields that the app fills through `setAppData` and `setCoreData` before the first crash. `setEnabled` also shows that static switches on this class are normal. The destination is the one piece of report configuration with no such hook. That makes the omission look accidental rather than designed.

I want one static field that holds the current address, starting at the value the code uses now, and a public static setter beside `setEnabled`. It is static because `ASCore` owns a single `ASBug` instance, the test builds its own, and `uncaughtExceptionInternal` is itself static with no instance at all. A per-instance address would leave that path unable to see it.

I also want a public constant holding the present literal, so the default has a name and a reset is possible. All three sends then pass the field instead of the literal. I considered a constructor argument instead, but `ASCore` builds its instance in a static initializer, and callers would have no chance to supply anything. The static path above would also ignore it.

Because a crash can arrive on any thread while the app sets the address from its startup thread, the field should be `volatile`. Each send reads it once, as the argument to `send`, so a report never mixes two addresses. That matters little anyway, since only the URL is read.

Validation is the part that justifies the feature over a bare field assignment. A crash handler is the worst place to learn that the address was malformed. By then the process is dying, and the failure would at best land in the local log through the catch blocks. So the setter checks the address when it is called. Null, or a string that is empty after trimming, restores the default. That gives callers a clean reset without needing to read the constant.

Any other value is trimmed and parsed with `java.net.URI`. A syntax error becomes an `IllegalArgumentException` carrying the original cause. A parsed value without an http or https scheme, or without a host, is rejected the same way. Throwing at configuration time is intentional: the caller is app startup code that a developer controls, and a loud failure there is better than silent loss later. `ASHttpRequest` probably opens a plain URL connection, so restricting to the two web schemes matches what it can actually send.

Some examples of what the setter does. `setReportUrl(null)` and `setReportUrl("   ")` both leave the field equal to the default constant. `setReportUrl("reports/crash.php")` parses but has no scheme, so it throws `IllegalArgumentException` and the previous address stays in place. A well-formed https address wrapped in spaces is stored without the spaces. With no call at all, every path posts to exactly the same string as today, because the constant holds that literal unchanged.

A rejected value must never overwrite the current one. So the assignment happens only after all the checks pass. A getter lets tests and diagnostics confirm what is in effect without reflection.

Nothing about the wire format changes. The field names, their order and their values stay as they are, and only the target of `send` becomes configurable. The three callers in `ASCore` never call the setter, so their reports keep going where they go now. `ASActivity` calls `setAppData` and toggles `setEnabled`, and those are untouched. The existing test calls `addHandlerToThread` and `uncaughtException` with reporting disabled, so it never reaches a send and behaves as before. The `ENABLED` short-circuit, the saved-handler forwarding in the callback, and the three-second wait in `uncaughtExceptionInternal` all stay exactly as they are.

The header comment describes the class as reporting to "a remote endpoint" and lists everything that is shared by every report. I extend it with a sentence saying that the three paths share one address, which defaults to the constant and can be replaced or reset. That way the class comment stays complete. The new imports for `URI` and `URISyntaxException` go with the existing `java.io` group. `android.os.Build` is written inline elsewhere in this class, but the parsing code reads better with the short names.

A test should pin down several things. The default equals the constant before any call. Null and blank both reset to the constant after a valid address was set. Surrounding whitespace is trimmed. A relative path and an unsupported scheme such as ftp both throw, and the previously set address survives each failed call. A separate check could confirm that `sendError` hands the configured address to `ASHttpRequest`. That probably needs a fake request or a local server, depending on what the test module already offers, so I leave it as a follow-up. The test should restore the default in teardown, because the field is static and would otherwise leak into other tests in the same process.

@@ -5,7 +5,9 @@
  * called after the report request has run. The static app, system and version strings are shared
  * by every report and stay "NA" until setAppData and setCoreData fill them, so those should run
  * before the first crash. uncaughtExceptionInternal serves reports that arrive as text rather than
- * a Throwable, and it blocks briefly while the report is sent.
+ * a Throwable, and it blocks briefly while the report is sent. All paths post to one shared
+ * address, which starts as DEFAULT_REPORT_URL and can be replaced with setReportUrl; passing null
+ * or a blank string restores the default.
  */
 package com.bririmex.core;
 
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ASBug implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +30,17 @@
 	static String m_appName = "NA";
 	static String m_system = "NA";
 	static String m_version = "NA";
+
+	/**
+	 * Address every report is posted to unless setReportUrl chooses another one.
+	 */
+	public static final String DEFAULT_REPORT_URL = "https://reports.example/CrashReportEx.php";
+
+	/**
+	 * Volatile because the crash paths read it on whichever thread failed, while the app sets it
+	 * from its own startup code.
+	 */
+	private static volatile String m_reportUrl = DEFAULT_REPORT_URL;
 		
 	public ASBug() {
 
@@ -35,6 +50,41 @@
 	    Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
+	/**
+	 * Sets the address all reports are posted to. Null or a blank string restores
+	 * DEFAULT_REPORT_URL. Any other value is trimmed and must be an absolute http or https address
+	 * with a host, otherwise an IllegalArgumentException is thrown and the current address is kept.
+	 */
+	public static void setReportUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			m_reportUrl = DEFAULT_REPORT_URL;
+			return;
+		}
+
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid report url: " + trimmed, e);
+		}
+
+		String scheme = uri.getScheme();
+		boolean web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+		if (!web || uri.getHost() == null) {
+			throw new IllegalArgumentException("report url must be an absolute http or https address: " + trimmed);
+		}
+
+		m_reportUrl = trimmed;
+	}
+
+	/**
+	 * Returns the address reports are currently posted to.
+	 */
+	public static String getReportUrl() {
+		return m_reportUrl;
+	}
+
 	public static void setEnabled(boolean enabled) {
 		ENABLED = enabled;		
 	}
@@ -73,7 +123,7 @@
 		    req.addValue("VERSION", m_version);
 		    req.addValue("APP", m_appName);
 		    req.addValue("THREAD", threadName);
-		    req.send("https://reports.example/CrashReportEx.php");
+		    req.send(m_reportUrl);
 		    
 		    // wait up to 3 seconds for the report to be sent
 		    long start = System.currentTimeMillis();
@@ -122,7 +172,7 @@
 		    req.addValue("VERSION", m_version);
 		    req.addValue("APP", m_appName);
 		    req.addValue("THREAD", threadName);
-		    req.send("https://reports.example/CrashReportEx.php");
+		    req.send(m_reportUrl);
 		    
 		} catch (Exception e) {			
 			ASCore.logE("AS Error", "error while sending report ");
@@ -257,7 +307,7 @@
 		    req.addValue("VERSION", m_version);
 		    req.addValue("APP", m_appName);
 		    req.addValue("THREAD", threadName);
-		    req.send("https://reports.example/CrashReportEx.php");
+		    req.send(m_reportUrl);
        
 		} catch (Exception inner) {			
 			// If the request cannot be built or posted, the failure and the trace go to the local
